The collection detail screen tells people that nothing matches their query whenever the paged listings hold no items. That includes the time before the first page arrives and the case where that page fails to load. Open-homes and group-sorted modes are judged by the same paged count, although they render a different set of items.

The empty state should appear only once the items the current mode renders have finished loading with none. Until then the screen should show loading, and after a failure the error screen with a working retry. A collection with no listings at all should behave as it does now.

The root of the problem is one flag. isCollectionEmpty is listings.itemCount == 0, and the when that follows treats true as proof that the query matched nothing. A count of zero means only that the pager holds no items at this moment. That is equally true before the first page has arrived, after the first page has failed, and after a load that really found nothing. Only the third of these deserves the empty screen.

The consequence is an untrue message. In the true branch EmptyStateCollectionScreen is composed with isEmptyCollection = false and is handed onResetFilters, so someone on a slow connection is probably invited to reset filters that are doing nothing wrong. After a failure it is worse, because that branch passes no callback that repeats the paged load. The person sees a statement about their collection when the truth is that the app does not know yet.

The second half of the problem is the grouped modes. The comment beside the flag says outright that an empty paged result shows the empty state even in open-homes or group-sort mode. Those modes render groupedItems, which has its own Async state and its own loader, onLoadGroupedItems. Judging them by the pager ties them to a source they do not draw. If the grouped items are ready while the pager is still fetching, the ready items are hidden behind the empty screen.

There is a mirror image of that too. If the pager holds items and groupedItems succeeds with an empty list, the flag is false and the grouped branch goes on to its Success case with nothing to render. The result is probably a blank list, and no branch in the tail of that when deals with it, since the tail only separates errors from everything else. The same rule should cover this case: finished with none means the empty state.

So the question to ask is not whether the pager is empty but how far the source behind the current mode has got. I want four answers: loading, failed, empty and ready. One value of that kind, computed before anything is composed, replaces the boolean, and each of the first three answers maps to exactly one screen. The ready answer keeps the existing choice between open homes, group sort, list and gallery.

For the plain modes the answer comes from two facts, the item count and listings.loadState.refresh. The count goes first: with any items present the status is READY whatever the refresh is doing. That matters for a refresh over existing content, where replacing a visible list by a loading view would be a step backwards. Only at zero do I look at the refresh state, where Loading gives LOADING, Error gives FAILED and NotLoading gives EMPTY.

For the grouped modes the answer comes from groupedItems alone. Success gives READY or EMPTY depending on whether the list has anything in it, Error gives FAILED, and any other state gives LOADING. Counting Uninitialized as loading is right because the LaunchedEffect asks for the items from exactly that state. The effect currently spells out groupAndSort || isOpenHomesCollection, so I name that condition isGroupedMode and use it for the effect, the status and the retry, which keeps the three from drifting apart.

The smaller repair would be to test the refresh state next to the count and leave everything else alone. That fixes the plain modes but still lets the pager decide for the grouped ones, and the empty grouped success stays unhandled. Another option is to add an empty case inside each grouped branch. I prefer the single status, since both grouped branches already carry the same error and loading tails, and a third copy of similar handling would only spread the rule further.

With the status decided first, those two tails have no work left. A ready load in a grouped mode is always a Success, because the status is computed from the same groupedItems value in the same composition. The inner when still earns its place, as it narrows groupedItems to Success for the code that reads it, so I leave an else that does nothing and a comment saying why. Moving the rendering out into separate composables would be a larger rearrangement with no gain for this problem.

Retry has to go to the source that failed. In a grouped mode it stays onLoadGroupedItems, as it is today. In a plain mode it is listings.retry(), which repeats the failed paged load, so no new callback is needed and the router's parameter list stays as it is. I considered listings.refresh(), but retry is the narrower request and fits the word on an error screen better.

Some inputs make the difference concrete. Take a plain list with itemCount 0 and refresh at Loading: at present isCollectionEmpty is true and the empty screen appears, while the new status is LOADING and LoadingItem fills the space. With itemCount 0 and refresh at Error, the present result is again the empty screen, and the new one is the error screen with the pager's retry. With itemCount 0 and refresh at NotLoading, both give the empty screen with isEmptyCollection = false. With itemCount 20 and refresh at Error, both go on to the listings.

For open homes, take an itemCount of 0 and a groupedItems Success holding three listings. Today the empty screen wins. Under the new rule the status is READY and the three listings go to the open-homes views. Turn it round, with itemCount 4 and a Success holding an empty list: today the flag is false and the Success case runs with nothing in it, and the new status is EMPTY. The check for a collection whose total count across all verticals is 0 still comes before any of this.

Two assumptions still have to be checked. The owner of groupedItems should return it to Uninitialized when the query changes, because the effect loads from no other state; the effect already relies on that, and the grouped modes now lean on it more heavily. Previews or tests that build PagingData by hand without load states may also stay at the pager's starting state, which I expect to be Loading, and would then show the loading view for an empty list. Such fixtures should give a finished refresh state.

The two status functions take plain values and compose nothing, so I make them internal and they can be tested without a UI. Tests should pin all three refresh states at a count of 0, and a count of 1 with Loading and with Error, both of which must be READY. On the grouped side they should cover Uninitialized, Error, Success with an empty list and Success with one listing. One composable test is worth having as well: a failed first page in list mode whose retry reaches the pager and does not call onLoadGroupedItems.

@@ -2,9 +2,11 @@
  * Chooses which collection-detail screen to compose from the collection, its paged listings, the
  * query parameters and the grouped-items load state. CollectionListingsRouter first derives flags
  * and starts a load of grouped items when an open-homes or group-sorted query needs them. It then
- * runs its checks in order: a collection with no listings at all, an empty paged result, open
- * homes, group sort, and finally a plain list or gallery. Grouped modes render groupedItems mapped
- * by the two UI data mappers, while plain modes render the paged listings directly.
+ * runs its checks in order: a collection with no listings at all, then the load status of the
+ * items the current mode renders (loading, failed or empty), and once those are ready open homes,
+ * group sort, and finally a plain list or gallery. Grouped modes render groupedItems mapped by the
+ * two UI data mappers and take their status from it, while plain modes render the paged listings
+ * directly and take their status from the pager's item count and refresh state.
  * shouldUseGalleryView reads the screen configuration to pick the open-homes layout, and the
  * opt-in covers the experimental pull-refresh API.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.platform.ads.manager.api.model.DynamicAd
@@ -42,6 +45,10 @@
  * Holds no state of its own: the scroll states, the pull-refresh state and the callbacks all come
  * from the caller and are passed through. The same listState and gridState are therefore shared by
  * whichever list or grid branch is shown.
+ *
+ * The empty state is kept for a load that has finished without finding anything. While the items
+ * of the current mode are still on their way the loading view is shown, and when they could not be
+ * loaded the error screen offers a retry of the source that failed.
  */
 @Composable
 fun CollectionListingsRouter(
@@ -79,10 +86,6 @@
     // items are filtered down to nothing is not treated as empty here.
     val isCollectionEmptyForAllVerticals =
         collection.getTotalCountForVertical(Vertical.ALL) == 0
-    // Counts what the pager has loaded for the current query. It is checked before any grouped
-    // branch, so an empty paged result shows the empty state even in open-homes or group-sort
-    // mode.
-    val isCollectionEmpty = listings.itemCount == 0
     val isCollectionListType = viewType == LayoutType.LIST
     val isOpenHomesCollection = queryParams.isOpenHomes()
 
@@ -95,6 +98,18 @@
         CollectionType.ALL_SAVED_LISTINGS
 
     val groupAndSort = queryParams.isSortedByGroup()
+    // Both of these modes render groupedItems instead of the pager.
+    val isGroupedMode = isOpenHomesCollection || groupAndSort
+    // Follows the source that the current mode renders, so a pager that is still loading or has
+    // failed does not hide grouped items that are ready, and the other way round.
+    val loadStatus = if (isGroupedMode) {
+        groupedLoadStatus(groupedItems)
+    } else {
+        pagedLoadStatus(
+            itemCount = listings.itemCount,
+            refresh = listings.loadState.refresh
+        )
+    }
     // Both the feature toggle and the collection's own permission must hold before the empty state
     // offers inviting friends.
     val showInviteFriends = isInvitesCollabToggleEnabled &&
@@ -110,9 +125,7 @@
         // Requests items only from the Uninitialized state, so this effect does not ask again once
         // a load is loading, loaded or failed. After a failure, the error screen's retry is the
         // way back.
-        if ((groupAndSort || isOpenHomesCollection) &&
-            groupedItems is Async.Uninitialized
-        ) {
+        if (isGroupedMode && groupedItems is Async.Uninitialized) {
             onLoadGroupedItems()
         }
     }
@@ -127,10 +140,22 @@
             showAddButton = isCustomCollection
         )
     } else {
-        when (isCollectionEmpty) {
-            // The collection has items somewhere, but the current query loaded none, so the same
-            // screen is shown with isEmptyCollection set to false.
-            true -> EmptyStateCollectionScreen(
+        when (loadStatus) {
+            // Nothing has arrived yet, so the screen makes no claim about the result.
+            ListingsLoadStatus.LOADING -> LoadingItem(
+                isDarkTheme = false,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            // The retry goes back to the source that failed: the grouped items in the grouped
+            // modes, the pager in the plain ones.
+            ListingsLoadStatus.FAILED -> ErrorStateCollectionScreen(
+                retry = if (isGroupedMode) onLoadGroupedItems else listings::retry
+            )
+
+            // The collection has items somewhere, but the current query finished with none, so the
+            // same screen is shown with isEmptyCollection set to false.
+            ListingsLoadStatus.EMPTY -> EmptyStateCollectionScreen(
                 onAddListingsClicked = onClickAddItems,
                 onResetFilters = onResetFilters,
                 onInviteFriendsClicked = onInviteFriendsClicked,
@@ -139,7 +164,7 @@
                 showAddButton = isCustomCollection
             )
 
-            false -> {
+            ListingsLoadStatus.READY -> {
                 // Branch order matters: an open-homes query is matched before group sort, so an
                 // open-homes query that is also sorted by group still takes the open-homes views.
                 when {
@@ -180,15 +205,9 @@
                                     )
                                 }
                             }
-                            // A failure shows the error screen, whose button asks for the items
-                            // again; every other state shows the loading view.
-                            is Async.Error -> ErrorStateCollectionScreen(retry = onLoadGroupedItems)
-                            else -> {
-                                LoadingItem(
-                                    isDarkTheme = false,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            }
+                            // A ready load in a grouped mode is always a Success: loadStatus has
+                            // already sent every other state to the loading or error screen.
+                            else -> Unit
                         }
                     }
                     groupAndSort -> {
@@ -247,15 +266,9 @@
                                     )
                                 }
                             }
-                            is Async.Error -> ErrorStateCollectionScreen(retry = onLoadGroupedItems)
-                            else -> {
-                                // Any state other than Success or Error shows a full-size loading
-                                // item on the light theme.
-                                LoadingItem(
-                                    isDarkTheme = false,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            }
+                            // As for open homes, loadStatus has already dealt with every state
+                            // other than Success.
+                            else -> Unit
                         }
                     }
                     // Ungrouped queries that are not open homes render straight from the pager, so
@@ -333,3 +346,56 @@
 
     return isTablet
 }
+
+/**
+ * How far the items behind the current mode have got. Only READY lets the router compose a list or
+ * gallery; each of the others has one screen of its own, whatever the mode.
+ */
+internal enum class ListingsLoadStatus {
+    /** There are no items yet, and an answer is still expected. */
+    LOADING,
+
+    /** There are no items, because the load that would have brought them failed. */
+    FAILED,
+
+    /** The load finished and found nothing for the current query. */
+    EMPTY,
+
+    /** There is at least one item to render. */
+    READY
+}
+
+/**
+ * Status of the modes that render straight from the pager. Items that are already loaded win over
+ * the refresh state, so a refresh that is running or has failed leaves them on screen.
+ */
+internal fun pagedLoadStatus(
+    itemCount: Int,
+    refresh: LoadState
+): ListingsLoadStatus =
+    if (itemCount > 0) {
+        ListingsLoadStatus.READY
+    } else {
+        when (refresh) {
+            is LoadState.Loading -> ListingsLoadStatus.LOADING
+            is LoadState.Error -> ListingsLoadStatus.FAILED
+            is LoadState.NotLoading -> ListingsLoadStatus.EMPTY
+        }
+    }
+
+/**
+ * Status of the open-homes and group-sorted modes. Uninitialized counts as loading, because the
+ * router asks for the items from that state.
+ */
+internal fun groupedLoadStatus(
+    groupedItems: Async<List<CollectionListing>>
+): ListingsLoadStatus =
+    when (groupedItems) {
+        is Async.Success -> if (groupedItems().isEmpty()) {
+            ListingsLoadStatus.EMPTY
+        } else {
+            ListingsLoadStatus.READY
+        }
+        is Async.Error -> ListingsLoadStatus.FAILED
+        else -> ListingsLoadStatus.LOADING
+    }
